The progress callback passed to animateWithResult is documented as ending with 0, but it only gets that 0 when the fling settles normally. If the settle is cancelled or throws, the last progress value the callback saw stays in place, so anything driven by it acts as if the fling were still under way. The callback should get the closing 0 however the settle ends. The caller must still receive the original cancellation or exception, even if the callback itself fails on that last report. Flings that settle normally must behave as they do today, and the comments should state the guarantee.

The class KDoc promises that progress is reported through a callback, "ending with 0". The code that keeps this promise is the end of runAnimation, where withContext(context) runs anchors.settle and a trailing also calls callback(0f). An also block only runs when the expression before it produces a value. If settle throws, the exception leaves runAnimation before also is reached, and the callback never gets its 0. The comment beside it even says so, which means that the KDoc and the implementation disagree.

This matters because cancellation is an ordinary way for a fling to end. A coroutine that animates a scroll is probably cancelled whenever the user touches the content again, and cancellation reaches this function as a CancellationException thrown out of withContext. The unreported case is therefore not a rare failure. A consumer that treats a non-zero value as remaining progress is left holding a stale number, with nothing to tell it that the animation is over.

Suppose settle calls the callback with 120f, then 45f, and is then cancelled. Under the present lines the callback sees 120f and 45f, and nothing after that. Under the new lines it sees 120f, 45f and 0f, and the CancellationException then continues to the caller. If the same fling settles normally, the callback sees 120f, 45f and 0f both today and after the change, and the settle result is returned as before.

The obvious fix is a try with a finally that calls callback(0f). It closes the main gap, but it has a flaw of its own: if the callback throws inside finally, its exception replaces the one already in flight. For a cancelled coroutine that would turn a normal cancellation into a failure, for example an IllegalStateException from the consumer. This can realistically happen, because the same callback is passed to settle. A callback that throws during the settle may well throw again when it is given 0f.

So I handle the two outcomes separately in a small helper, endingAtZero. When the block throws, the helper calls callback(0f) inside its own try, attaches any exception from that call to the original failure with addSuppressed, and rethrows the original. When the block returns, the helper calls callback(0f) and returns the result. On that path an exception from the callback still propagates, exactly as it does from the also block today. If the callback throws the very same exception object twice, Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so that case needs no extra check.

Catching Throwable is usually suspect in coroutine code, because it can swallow cancellation. Here the catch always ends in throw failure, so cancellation is never absorbed. The callback has the plain type (Float) -> Unit and cannot suspend, so calling it from a cancelled coroutine is safe and needs no NonCancellable context.

I keep the closing report outside withContext, as it is now. The 0 is delivered in the caller's context after the inner block has finished, so the normal path keeps its order and its context. Wrapping the whole withContext call also covers a caller that is already cancelled when runAnimation starts. In that case withContext throws before settle runs, and the callback simply receives a single 0f. A redundant 0 is harmless, and it keeps the rule free of exceptions.

The helper is private and inline. Being inline, it lets the block call withContext without declaring a suspend lambda type, and its type parameter lets runAnimation keep inferring its return type from settle. It uses no instance state, so it fits in the companion object. No public signature changes. SuspendInvokeContinuation takes a ScrollAnimationSpec in its constructor and MainScreenContent2 holds one in a field, and neither is affected. The apply override passes FloatCallbacks.DEFAULT, which probably ignores its argument, so the extra call on a cancelled fling should make no difference there.

One thing still has to be checked around this class. If a new fling starts while the old one is being cancelled, the old closing 0 must arrive before the first progress of the new one. That probably holds, because scroll mutations normally wait for the previous holder to finish, but a consumer that shares one callback between overlapping flings depends on it. The comments need to follow as well: the file header, the class KDoc and the note in runAnimation should state the guarantee for every ending, and animateWithResult deserves KDoc that says the callback may run after cancellation.

A test should use a settle that reports a few values and then ends in each of three ways: by returning, by throwing and by being cancelled. In every case the last recorded value must be 0f, and it must be reported once by this class. The throwing case should also check that the caller receives the same exception. A further case should use a callback that throws on 0f after settle has failed, and assert that the settle failure is the one that surfaces, with the callback's exception among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
- * Settles a fling through the anchors curve inside a fixed coroutine context, then reports 0 to
- * the progress callback. apply calls animateWithResult with FloatCallbacks.DEFAULT, and that goes
- * through runAnimation. animateWithResult returns leftover velocity only when the settle result's
- * value is non-zero. The companion's fling chooses between the decay and velocityTracker segments
- * from the decay distance. Equality and hashing use all four constructor properties.
+ * Settles a fling through the anchors curve inside a fixed coroutine context. The progress
+ * callback gets a closing 0 however the settle ends: normally, by cancellation or by another
+ * exception. apply calls animateWithResult with FloatCallbacks.DEFAULT, and that goes through
+ * runAnimation, which leaves the closing 0 to endingAtZero. animateWithResult returns leftover
+ * velocity only when the settle result's value is non-zero. The companion's fling chooses between
+ * the decay and velocityTracker segments from the decay distance. Equality and hashing use all
+ * four constructor properties.
  */
 package androidx.core
 
@@ -13,7 +15,8 @@
 
 /**
  * Fling handling that runs its animation in a fixed coroutine context and
- * reports progress through a callback, ending with 0.
+ * reports progress through a callback, ending with 0 even when the animation
+ * is cancelled or fails.
  */
 class ScrollAnimationSpec(
     val anchors: Curve,
@@ -24,6 +27,15 @@
 
     private val context = u37f.Ԫ
 
+    /**
+     * Settles the fling and returns the velocity left over, or 0 when the value of
+     * the settle result is 0.
+     *
+     * [callback] receives the progress while the fling settles, and 0 as its last
+     * value. It also gets that 0 when the settle is cancelled or throws, before the
+     * exception reaches the caller, so it may run after the calling coroutine has
+     * been cancelled.
+     */
     suspend fun animateWithResult(
         scope: FlingTarget,
         velocity: Float,
@@ -39,11 +51,13 @@
         scope: FlingTarget,
         velocity: Float,
         callback: (Float) -> Unit,
-    ) = withContext(context) {
-        // The trailing also sends callback(0f) only after settle returns normally, not when it
-        // throws.
-        anchors.settle(scope, velocity, callback)
-    }.also { callback(0f) }
+    ) = endingAtZero(callback) {
+        // The closing 0 is reported outside withContext, in the caller's context, whether settle
+        // returns, throws or is cancelled.
+        withContext(context) {
+            anchors.settle(scope, velocity, callback)
+        }
+    }
 
     override suspend fun apply(scope: FlingTarget, velocity: Float): Float =
         animateWithResult(scope, velocity, FloatCallbacks.DEFAULT)
@@ -67,6 +81,31 @@
     }
 
     companion object {
+        /**
+         * Runs [block] and then passes 0 to [callback], whether [block] returns or throws.
+         *
+         * A failure of [block] stays the one that the caller sees: anything [callback]
+         * throws after it is attached as suppressed instead of replacing it.
+         */
+        private inline fun <T> endingAtZero(
+            callback: (Float) -> Unit,
+            block: () -> T,
+        ): T {
+            val result = try {
+                block()
+            } catch (failure: Throwable) {
+                // Cancellation arrives here too, so it must always be rethrown.
+                try {
+                    callback(0f)
+                } catch (callbackFailure: Throwable) {
+                    failure.addSuppressed(callbackFailure)
+                }
+                throw failure
+            }
+            callback(0f)
+            return result
+        }
+
         /**
          * Uses the [decay] animation when its distance for [initialValue] reaches
          * [velocity], otherwise the [velocityTracker] one.
